The distributor row in the cart detail list misbehaves when its holder is bound again. The limit of one click per second starts over on every bind, so a double tap with a refresh in between reaches the adapter callback twice. A holder that moves from a distributor to a row without one still reports taps, with a null item. If the row has no recycler item at all, the previous name and distributor stay in place. We want the limit to hold across rebinds of a holder, and rows without a distributor to show no name and report nothing.

On each bind that finds a distributor, bindView sets the name, builds a fresh RxView.clicks chain on mRlDistributor and subscribes to it. The throttleFirst window lives inside that chain, so it is only as old as the last bind. The result of subscribe is dropped, so nothing ever releases or reuses the earlier chain. Since a view has a single click listener, the newest chain takes over the clicks and the older ones simply sit there without use.

The restart matters because a tap on a cart row can plausibly lead to a refresh. Say the holder shows "North", is tapped at 0 ms, is bound again at 300 ms and is tapped once more at 400 ms. Under the present lines the second tap meets a new chain with no memory of the first, so onAdapterClick runs twice with code 12. With one chain kept for the life of the holder, the tap at 400 ms falls inside the window opened at 0 ms and is dropped, which leaves one callback.

The second problem is in the branch without a distributor. It clears the text, but the subscription from an earlier bind stays active, and the handler reads the item field at click time. If the holder goes from "North" to a row whose getCartDetailDistributorItem returns null, a tap calls onAdapterClick(12, mRlDistributor, null). The callback probably expects a distributor there, so at best this is a meaningless event. Checking the field when the click arrives, before passing it on, means the same tap sends nothing.

The third gap is the outer null check. When mCartDetailRecyclerItem is null, the whole body is skipped, so both the text and the item field keep what the last bind left. A holder that showed "North" goes on showing it and a tap still reports that distributor. I treat this case like a missing distributor: item becomes null and the name becomes empty. Whether the base class really leaves that field null for some rows still has to be checked, but the existing guard suggests it can happen.

One alternative is to keep the last subscription and unsubscribe it before making a new one. That tidies up the abandoned chains but still restarts the window on each bind, so the double tap remains. Subscribing in the constructor would also give one chain, but it relies on mRlDistributor being set by the time super returns, which I would have to confirm. Subscribing on the first bind that has a distributor avoids that question, because the view is already used at that point today. It also keeps a holder that never gets a distributor free of a listener from this class.

The order of the operators matters. The null check goes before throttleFirst, so a tap on an empty row does not open a window. If a holder is tapped while empty at 0 ms, gets a distributor at 200 ms and is tapped at 500 ms, that last tap goes through. With the check after the throttle it would be swallowed. The handler still reads the field rather than a captured value, so a single long-lived subscription always reports the distributor currently bound.

There are limits worth stating. The window belongs to the holder, so if a refresh puts the same row into a different holder, that one starts with its own window; closing that gap would need state in the adapter. In the other direction, a holder rebound to another distributor within a second of a tap ignores a tap until the second is over, which seems acceptable for so short a time. The constructor keeps its signature, so CartDetailAdapter creates the holder as before, and code 12 and the view argument are the same.

A test should bind a distributor, click, bind again and click within a second, and expect exactly one callback. It should then rebind to a row without a distributor and expect an empty name and no callback on a click, and do the same for a missing recycler item. A last case should bind two distributors more than a second apart, click after each, and expect each callback to carry the one bound at that moment.

@@ -1,7 +1,7 @@
 /*
  * Shows a distributor row in the cart detail list: on bind it reads the distributor item from the
  * row's CartDetailRecyclerItem, shows its name and forwards row clicks to the adapter's callback
- * with code 12.
+ * with code 12. A row without a distributor shows no name and forwards no clicks.
  */
 package com.elnolin.ccd.module.cateringmenu.cart.adapter.cartdetail.viewholder;
 
@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
+
 /**
  * 多分发商
  */
@@ -36,6 +38,10 @@
      */
     private CartDetailDistributorItem item;
     private BaseListAdapter.AdapterClick mAdapterClick;
+    /**
+     * Null until the first bind that has a distributor, then kept for the life of the holder.
+     */
+    private Subscription mClickSubscription;
 
 
     public CartDetailDistributorViewHolder(Context context, View itemView,
@@ -47,23 +53,34 @@
     @Override
     protected void bindView(List list, Object adapter) {
         super.bindView(list, adapter);
-        if (null != mCartDetailRecyclerItem) {
-            item = mCartDetailRecyclerItem.getCartDetailDistributorItem();
-            // Clicks are throttled to the first one per second, so a quick double tap sends one
-            // callback; a new subscription is made on each bind that has an item.
-            if (null != item) {
-                mTvName.setText(item.getDistributorName());
-                // 12: distributor item type
-                RxView.clicks(mRlDistributor).throttleFirst(1, TimeUnit.SECONDS)
-                        .subscribe(
-                                aVoid -> mAdapterClick.onAdapterClick(12, mRlDistributor, item)
-                        );
-            } else {
-                // Clearing the name keeps a recycled holder from showing the previous row's
-                // distributor.
-                mTvName.setText("");
-            }
+        item = null != mCartDetailRecyclerItem
+                ? mCartDetailRecyclerItem.getCartDetailDistributorItem() : null;
+        if (null != item) {
+            mTvName.setText(item.getDistributorName());
+            subscribeClicksOnce();
+        } else {
+            // Clearing the name keeps a recycled holder from showing the previous row's
+            // distributor.
+            mTvName.setText("");
         }
     }
 
+    /**
+     * Clicks are throttled to the first one per second. All binds share one subscription, so a
+     * rebind between two quick taps does not restart that second.
+     */
+    private void subscribeClicksOnce() {
+        if (null != mClickSubscription) {
+            return;
+        }
+        // The filter comes first so that a tap on an empty row does not use up the second.
+        // 12: distributor item type
+        mClickSubscription = RxView.clicks(mRlDistributor)
+                .filter(aVoid -> null != item)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(
+                        aVoid -> mAdapterClick.onAdapterClick(12, mRlDistributor, item)
+                );
+    }
+
 }
